The keyboard always opens on the number panel, and only its own keys can move it to another one. A screen whose field expects letters or symbols cannot open the keyboard on the right panel, nor find out which panel is up. The choice is also lost when the view is recreated, for example on rotation: the user is thrown back to numbers mid-entry. Let the host choose and query the shown panel, and bring the same panel back when view state is restored. Key behaviour and the number panel as the starting default must stay as they are.

The view knows how to show three panels, but it keeps that knowledge to itself. Its init sets the background and then calls showNumberView, so every new instance starts on numbers. Nothing around that call consults the host, and showContentView, the one that brings up the content panel, is private. A screen that wants another panel first has no supported way to ask for it.

The second gap has the same root. The class holds references to contentView, charView and numberView, and those say which panels have been created, not which one is attached. Since panels are kept once made, all three references can be non-null at once. The only record of the visible panel is the child list itself, which dies with the view.

That matters when Android recreates the view hierarchy. Say the user has moved to the char panel and the device rotates. Today the new instance runs init, calls showNumberView, and the user sees numbers again, because this class puts nothing of its own into the saved view state. With the change, the old instance saves currentPanel as 2, the new one still starts on numbers in init, and restoring then calls showPanel(2), which attaches the char panel.

So the missing piece is a single field that says which panel is attached, and everything else hangs off it. I want it written in exactly one place. At present each of the three show methods ends with its own removeAllViews and addView pair, and setting the field beside each pair would mean three chances to forget it or to set the wrong value. I move the pair into attachPanel, which takes the view and its panel value, swaps the child and records the value together.

The order inside that helper stays removeAllViews first, then addView. The existing comment explains why: re-adding the panel that is already shown would throw, since it would still have this parent. That explanation belongs with the code it describes, so it moves from showContentView to attachPanel. Asking for the panel that is already up therefore remains safe; it is detached and attached again, just as today.

For the public side I choose three int constants and a showPanel method, instead of making the three show methods public. Three public methods would let a host choose, but they would not give it a value to read back or to keep. With one value, getCurrentPanel and showPanel are symmetrical: what one returns the other accepts, and the saved state uses the same numbers. An enum would also work, but the int goes into a Bundle directly and needs no conversion.

I also consider reading a starting panel from the layout attributes, since init receives attrs. A proper custom attribute needs a declaration in the resources, which reaches beyond this class, and it would cover only the opening panel. A method call serves both the opening choice and later changes, such as focus moving from a numeric field to a text field. An attribute can be layered on top later if layouts need it.

showPanel has to decide what to do with a value that is not one of the three. Quietly falling back to numbers would hide a caller's mistake, so it throws an IllegalArgumentException that names the value. With showPanel(7) the switch goes to its default branch before any show method runs, so the attached panel and currentPanel are both untouched. With showPanel(1) it calls showContentView, which creates the panel if needed and leaves currentPanel at 1.

For saving, I wrap the superclass state and the panel value in a Bundle. A dedicated saved-state class with its own creator is the other common form, but for a single int it is mostly ceremony. The superclass state must be kept and handed back to super.onRestoreInstanceState, because View rejects state it does not recognise and expects its own part to be passed through. If the incoming state is not a Bundle, I pass it straight on and leave the panel alone.

Timing works in the host's favour. A host normally picks its opening panel while building the screen, and the framework restores view state after that. On a first launch nothing is restored, so the host's choice stands. On a recreation the restored panel replaces it, which is right: the user's last position should beat the default for the screen. A host that calls showPanel after restoration still wins, because the last call decides.

There are limits worth knowing. Android saves state only for views that have an id, so a keyboard without one will still come back on numbers. A keyboard living in a popup may also sit outside the hierarchy the activity saves. In both cases the host can keep the value of getCurrentPanel itself and pass it to showPanel later. For a keyboard that does have an id, the restored panel is a visible change that needs no action from the host.

I restore only the choice of panel. The class comment says each panel keeps its state, such as letter case, across switches, and that holds because the instances are kept. A recreated view builds new panels, so letter case probably starts afresh there. Saving it would be the job of the panel that owns it, and reaching into it from here would mix the two responsibilities.

Existing callers should notice nothing else. The names of the show methods stay, so the key handling that calls them needs no change, and init still calls showNumberView. Lazy creation is kept too: a panel is built only when it is first shown, including when it is shown through the new method or by a restore. The comment in init needs rewording, because number is now only the starting point until something else picks a panel.

A test should pin down a few things. A fresh view reports PANEL_NUMBER. After showPanel for each constant, there is exactly one child and getCurrentPanel returns that constant, also when the same panel is requested twice. A switch made by a key is reflected in getCurrentPanel, which proves the field is not tied to the public method alone. Saving a view on PANEL_CHAR and restoring into a new one with the same id gives PANEL_CHAR, and showPanel(7) throws while leaving the current panel as it was.

@@ -4,19 +4,38 @@
  * onInnerClick then either swaps the attached panel or forwards to the KeyBoardClickListener set
  * by setOnKeyBoardClickListener. Panels are created lazily and kept, so each one keeps its state,
  * such as letter case, across switches.
+ * The host can also choose the panel with showPanel. Which panel is shown is part of the saved
+ * view state, so it comes back when the view is recreated.
  */
 package org.ellalix.widget.keyboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.ellalix.log.LogUtils;
 
 public class KeyBoardView extends FrameLayout implements KeyBoardInnerClickListener {
+    /**
+     * The panels, as accepted by showPanel and returned by getCurrentPanel.
+     */
+    public static final int PANEL_NUMBER = 0;
+    public static final int PANEL_CONTENT = 1;
+    public static final int PANEL_CHAR = 2;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PANEL = "currentPanel";
+
+    /**
+     * The attached panel, one of the PANEL_ values. Only attachPanel writes it.
+     */
+    private int currentPanel;
     private KeyBoardClickListener clickListener;
     private KeyBoardContentView contentView;
     private KeyBoardCharView charView;
@@ -37,7 +56,7 @@
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         setBackgroundColor(Color.parseColor("#d2d5da"));
-        // The number panel is the one shown first.
+        // The number panel is shown until a key, the host or restored state picks another.
         showNumberView();
     }
 
@@ -77,9 +96,7 @@
 
     /**
      * Creates the panel on first use and registers this view as its listener, and later calls
-     * reuse the same instance. removeAllViews keeps exactly one panel attached. Without it,
-     * re-adding the panel that is already shown would throw, because that view would still have
-     * this parent.
+     * reuse the same instance.
      */
     private void showContentView() {
         if (null == contentView) {
@@ -87,8 +104,7 @@
             contentView = view;
             view.setOnKeyBoardInnerClickListener(this);
         }
-        this.removeAllViews();
-        this.addView(contentView);
+        attachPanel(contentView, PANEL_CONTENT);
     }
 
     /**
@@ -100,8 +116,7 @@
             charView = view;
             view.setOnKeyBoardInnerClickListener(this);
         }
-        this.removeAllViews();
-        this.addView(charView);
+        attachPanel(charView, PANEL_CHAR);
     }
 
     /**
@@ -113,8 +128,18 @@
             numberView = view;
             view.setOnKeyBoardInnerClickListener(this);
         }
+        attachPanel(numberView, PANEL_NUMBER);
+    }
+
+    /**
+     * Swaps the attached panel and records which one it is. removeAllViews keeps exactly one
+     * panel attached. Without it, re-adding the panel that is already shown would throw, because
+     * that view would still have this parent.
+     */
+    private void attachPanel(View panelView, int panel) {
         this.removeAllViews();
-        this.addView(numberView);
+        this.addView(panelView);
+        currentPanel = panel;
     }
 
     /**
@@ -124,5 +149,48 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows the given panel, one of the PANEL_ values, as if the user had switched to it.
+     */
+    public void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_NUMBER:
+                showNumberView();
+                break;
+            case PANEL_CONTENT:
+                showContentView();
+                break;
+            case PANEL_CHAR:
+                showCharView();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    public int getCurrentPanel() {
+        return currentPanel;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PANEL, currentPanel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        showPanel(saved.getInt(STATE_PANEL, PANEL_NUMBER));
+    }
+
 
 }
